Every tracking request starts its own background task, and nothing stops an earlier one. If the user starts tracking twice in quick succession, for example by picking "at stop" and then entering a vehicle ID, both requests run. Each shows its own progress dialog, and whichever finishes last decides what is tracked. There is also no way for the owning screen to abandon a request when it goes away.

Wanted: only the newest request counts, and an older one still resolving is cancelled. The owner should be able to cancel the pending request and ask whether one is still pending.

The controller has three public entry points: `trackArrivalTimeUserAtStop`, `trackArrivalTimeUserInVehicle` and `trackArrivalTimeWithVehicleIDProvided`. The last one has two overloads. Each fills a `DestinationArrivalTrackerAsyncTask.Params`, builds a fresh `DestinationArrivalTrackerAsyncTask` and calls `execute` on it. The new task is never stored. The comment in the first method says it plainly: every call starts its own task, and nothing cancels or waits for an earlier one. Once a task starts, this class has no handle on it.

That causes a real race. Suppose the user first asks to track the next vehicle at the stop (search method `AT_STOP`), and then, before that resolves, enters vehicle ID "1234" (`MANUAL`). Today both tasks run. Each builds a progress dialog from `activityContext`, and both deliver a result through the notifier and tracker. The outcome depends on which network lookup finishes last, not on what the user chose last. With the change, the second call cancels the first task before starting its own. Only the `MANUAL` request for "1234" reports. The `AT_STOP` task is cancelled, so `onPostExecute` never runs for it.

The second gap is lifetime. The controller is built in an activity-scope module, so it lives as long as one screen. The tasks hold the activity context for their dialogs. When the screen is being torn down, the owner has nothing to call to abandon a lookup still in progress. A public cancel method fills that gap. A small query for whether a request is still pending lets a dialog or wizard avoid offering a second request, or show state, without tracking this itself.

The natural place for this is a single private helper that every entry point goes through. That helper cancels whatever is pending, builds the task, remembers it in a field and executes it. The three methods currently repeat the same construction line, and centralising it is what makes "remember the latest task" reliable. A fourth entry point added later cannot forget to record its task. The comment about `execute` needing the main thread moves into that helper, since that is now the only place execute is called.

I considered letting a second request be ignored while one is pending, instead of cancelling the older one. That avoids touching a running task. But it gets the user's intent backwards: the latest selection is the one they want, so silently dropping it would be worse than today. I also considered a queue that runs requests one after another. That still shows two dialogs and still ends with the older selection finishing first for no reason. Superseding is the behaviour that matches what the user sees.

For the cancel itself I use `cancel(true)`. The background work is a network lookup. Letting the thread be interrupted gives blocking I/O a chance to stop early instead of finishing a fetch nobody will read. Under `AsyncTask` rules, a cancelled task calls `onCancelled` instead of `onPostExecute`, so the notifier never hears from it. One point still has to be checked: whether the task dismisses its progress dialog in `onCancelled` as well as in `onPostExecute`. If it only dismisses in `onPostExecute`, a superseded task would leave its dialog on screen. Whether anything is written to persistent state inside `doInBackground`, before the cancel is noticed, also still needs a look. The third method's comment shows a direction tag is persisted, but not on which side of the thread boundary.

Threading stays simple because everything already happens on the main thread. `execute` must be called from it, and `onPreExecute` and `onPostExecute` run on it. So the field holding the pending task is only ever read and written on one thread and needs no synchronisation. I document that on the field and in the class comment rather than adding locks.

For edge cases, `cancelTracking` with nothing pending must be a no-op, because the helper calls it before every start, including the very first. A task that has already finished should not be cancelled. Calling `cancel` on it would be harmless but misleading. So I check for `AsyncTask.Status.FINISHED` first, and in either case clear the field. After a cancel the field is null. That makes a second `cancelTracking` call, or a new start, cheap and correct. The pending query returns true only when a task exists, has not been cancelled and has not reached `FINISHED`. A task that finished normally therefore reports false without any callback having to clear the field. Holding a reference to a finished task until the next start is harmless: it is small, and its context is the same activity context this controller already holds.

Callers keep working as they are. The picker wizard and the friend tracker dialog call the same public methods with the same arguments. Those methods return nothing, as before. The four-argument `trackArrivalTimeWithVehicleIDProvided` still delegates with `forFriend` false. The only behaviour they will notice is that a second request made before the first finishes now replaces it. The two new public methods are additions, so nothing that compiles today stops compiling. The only new import is `android.os.AsyncTask`, for the status enum.

The class comment changes to describe the one-request-at-a-time rule and the main-thread requirement. The misleading "nothing here cancels" comment goes away, because it would no longer be true.

A test should pin down four things. Two back-to-back calls leave the first task cancelled and the second executing. `isTrackingRequestPending` turns false once the latest task finishes and after `cancelTracking`. Calling `cancelTracking` on a fresh controller does nothing and does not throw. And a task that has already finished is not cancelled when a new request starts, so its already-delivered result stands.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
 
 /**
  * This class acts as the controller for arrival tracking.
+ * <p>
+ * At most one tracking request is in flight at a time: starting a new one cancels the previous
+ * request if it has not finished yet, and {@link #cancelTracking()} lets the owner cancel it,
+ * for example when the screen that owns this controller goes away.
+ * <p>
+ * All methods must be called from the main thread.
  */
 public class DestinationArrivalTrackerUI {
 
@@ -21,6 +28,11 @@
      * Used to build each task's progress dialog, so it must be a context that can show a dialog.
      */
     private final Context activityContext;
+    /**
+     * The most recently started task, or null if none was started or it was cancelled. Only
+     * touched from the main thread, so it needs no synchronisation.
+     */
+    private DestinationArrivalTrackerAsyncTask pendingTask;
 
     public DestinationArrivalTrackerUI(DestinationArrivalTrackerNotifier destinationArrivalTrackerNotifier, DestinationArrivalTracker destinationArrivalTracker, Context activityContext) {
         this.destinationArrivalTrackerNotifier = destinationArrivalTrackerNotifier;
@@ -41,7 +53,6 @@
                                            String userSelectedDestinationStopTag,
                                            Set<String> destinationStopDirectionTags) {
 
-        // Every call starts its own task; nothing here cancels or waits for an earlier one.
         DestinationArrivalTrackerAsyncTask.Params params = new DestinationArrivalTrackerAsyncTask.Params();
         params.vehicleSearchMethod = DestinationArrivalTrackerAsyncTask.VehicleSearchMethod.AT_STOP;
         params.routeTag = userSelectedRouteTag;
@@ -49,10 +60,7 @@
         params.destinationStopTag = userSelectedDestinationStopTag;
         params.destinationStopDirectionTags = destinationStopDirectionTags;
 
-        // AsyncTask.execute has to be called from the main thread, which also runs onPreExecute
-        // and onPostExecute.
-        new DestinationArrivalTrackerAsyncTask(new WeakReference<>(destinationArrivalTrackerNotifier), new WeakReference<>(destinationArrivalTracker), activityContext)
-                .execute(params);
+        startTask(params);
     }
 
     /**
@@ -81,8 +89,7 @@
         // comparison.
         params.userLocation = userLocation;
 
-        new DestinationArrivalTrackerAsyncTask(new WeakReference<>(destinationArrivalTrackerNotifier), new WeakReference<>(destinationArrivalTracker), activityContext)
-                .execute(params);
+        startTask(params);
     }
 
 
@@ -112,7 +119,40 @@
         params.vehicleId = vehicleId;
         params.forFriend = forFriend;
 
-        new DestinationArrivalTrackerAsyncTask(new WeakReference<>(destinationArrivalTrackerNotifier), new WeakReference<>(destinationArrivalTracker), activityContext)
-                .execute(params);
+        startTask(params);
+    }
+
+    /**
+     * Returns true while the most recently started request is still looking up its vehicle.
+     */
+    public boolean isTrackingRequestPending() {
+        return pendingTask != null
+                && !pendingTask.isCancelled()
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the pending tracking request, if any. The cancelled task does not deliver its
+     * result. Safe to call when nothing is pending.
+     */
+    public void cancelTracking() {
+        if (pendingTask == null) {
+            return;
+        }
+        if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = null;
+    }
+
+    private void startTask(DestinationArrivalTrackerAsyncTask.Params params) {
+        // A newer request supersedes any that is still resolving, so two tasks never race to
+        // report a vehicle.
+        cancelTracking();
+
+        // AsyncTask.execute has to be called from the main thread, which also runs onPreExecute
+        // and onPostExecute.
+        pendingTask = new DestinationArrivalTrackerAsyncTask(new WeakReference<>(destinationArrivalTrackerNotifier), new WeakReference<>(destinationArrivalTracker), activityContext);
+        pendingTask.execute(params);
     }
 }
